The three clock checks in DateHelper can print a result that contradicts what the clock did. After the baseline they read the clock again in each branch, so the "same millisecond" test and the "moved forward" decision can rest on different readings. If the clock steps back between those readings, the check reports that time is moving forward. The three methods also repeat the same logic.

Each check should compare one later reading against its baseline and print the matching message. The result should also be available to code as a value, not only as printed text. The printed wording must stay the same.

The checks `checkClock`, `verifyClock` and `compareTimes` have identical bodies. Each stores a baseline in `_probe_t0` from `System.currentTimeMillis()`. The first `if` then reads the clock again and tests whether that reading is below the baseline. If it is not, the `else if` reads the clock a third time and tests that reading for equality. The final `else` runs when neither test matched, so it rests on two readings that were never compared with each other.

That is the real weakness. The comment on `checkClock` says a clock set backward prints the first message, a same-millisecond check prints the second, and a later tick prints the third. The code does not quite keep that promise. Suppose the baseline is 1000, the first follow-up reading is 1000 and the second is 999 because the clock was stepped back in between. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method then prints "Ok, time still moving forward", although the last reading it took shows the clock going backward. The two tests disagree about which instant they are judging.

A second, smaller problem is that the verdict exists only as console text. Code that wants to act on the direction, such as a test or a caller that wants to skip work when the clock went backward, has to capture standard output. The enum-like choice among three messages is already sitting in the branches. It just is not named.

My plan is to give the three outcomes a type. A package-private enum `ClockDirection` has the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long before, long after)` on the enum does the classification on two fixed numbers. It tests `after < before` first, then `after == before`, and otherwise returns forward. That keeps the order of the current conditions, but every comparison now looks at the same pair of values.

On the instance side, `probeClock()` takes the baseline and then exactly one comparison reading, by passing the baseline into `directionSince(long)`. `directionSince(long)` reads the clock once and delegates to `between`. I also add `directionBetween(Date, Date)`. The class already hands out `Date` objects from `dateNow`, `nowStamp`, `makeDate`, `dateAtCheck` and `today`, so comparing two of them by `getTime()` belongs naturally beside those. A private static `reportClock` prints the message of a given direction.

The three public-facing checks then shrink to one line each: `reportClock(probeClock())`. They keep their names, their `void` return and their output text. Anything that calls them today compiles and sees the same kinds of lines on standard output. The only change is that the contradictory case above now prints the message its single comparison supports.

I considered simpler routes. I could fix each of the three methods in place by storing one follow-up reading in a local and comparing that local twice. That cures the inconsistency but leaves three copies of the branching and still gives no value back. I could also change the checks to return the direction instead of `void`. That would break binary compatibility and push a result onto callers that only want the print. A separate returning method next to the unchanged `void` ones avoids both problems.

An enum with the messages attached is better than a method that returns the message string. Callers can switch on the outcome without matching text, and the wording stays defined in one place. The constants are declared in the same order as the branches, which keeps them readable against the old comment.

Concrete examples make the change clear. With a baseline of 1000 and a single follow-up reading of 1000, the new code returns `STILL` and prints "Time stood still!". The old code printed the same only if its third reading also happened to be 1000. With a baseline of 1000 and a follow-up of 1001, both versions print "Ok, time still moving forward". In the stepped-back case, a baseline of 1000, a first reading of 1000 and a second of 999 made the old code print the forward message. The new code takes only one reading, so it reports `STILL` if that reading is 1000 and `BACKWARD` if it is 999. It never gives a forward verdict that no comparison supports.

The edge cases are mostly about readings that are equal or extreme. `between` compares longs directly and does no subtraction, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. `directionSince(Long.MAX_VALUE)` always yields `BACKWARD`, because no real reading exceeds it, and `directionSince(0)` yields `FORWARD` on any clock set after the epoch. `directionBetween` dereferences both dates, so a null argument throws a `NullPointerException`. That is the same thing any `Date` method call in this class would do, and I add no guard for it.

Beyond the methods, the class header comment and the comment on `checkClock` need updating. The header should say that the clock checks compare one follow-up reading with a baseline and that the outcome can be read back as a value. The `checkClock` comment currently speaks of "fresh readings" in the plural. It should say exactly one later reading is taken. The new `probeClock` gets a short comment explaining why the comparison reading is taken once. The enum sits at the top of the class, before `dateNow`. The instance helpers go at the end, after `iterateTen`, so the existing methods keep their order.

No imports change. `Date` is already imported, and everything else comes from `java.lang`. The class still has no fields, and the enum and helpers hold no state, so the existing note about calls arriving in any order from any number of instances stays true.

A test should pin down `ClockDirection.between` on the three boundary pairs: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL` and (1000, 1001) gives `FORWARD`. It should also check that each constant's `message()` equals the exact string the old branches printed, so the console output cannot drift. `directionSince(Long.MAX_VALUE)` and `directionSince(0)` give deterministic checks of the live path. `directionBetween` on two `Date` objects built from fixed millisecond values should agree with `between`. Finally, a test that captures standard output around `checkClock`, `verifyClock` and `compareTimes` should confirm that each prints exactly one of the three known lines.

@@ -1,13 +1,43 @@
 /*
  * Supplies small helpers that read the current time, turn a checked failure into an unchecked one,
- * print a greeting, or run an empty loop. There are no fields, so each method stands alone, and
- * calls may come in any order or from any number of instances.
+ * print a greeting, or run an empty loop. The clock checks compare one follow-up reading against a
+ * baseline, so each run lands in exactly one of three outcomes, and the outcome can also be read
+ * back as a value instead of only as printed text. There are no fields, so each method stands
+ * alone, and calls may come in any order or from any number of instances.
  */
 package com.excel.world.ui.grid;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * The direction the clock moved between a baseline reading and one later reading.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     Date dateNow() {
         // Each call builds a new Date holding the current time in milliseconds, so changing the
@@ -46,28 +76,14 @@
     }
 
     void checkClock() {
-        // Takes the baseline reading, and the branches below compare fresh readings against it. A
-        // clock set backward prints the first message, a check within the same millisecond prints
-        // the second, and a later tick prints the third.
-        long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the baseline reading and exactly one later reading, then prints the message for
+        // the direction between them. A clock set backward prints the first message, a check within
+        // the same millisecond prints the second, and a later tick prints the third.
+        reportClock(probeClock());
     }
 
     void verifyClock() {
-        long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(probeClock());
     }
 
     Date dateAtCheck() {
@@ -83,14 +99,7 @@
     }
 
     void compareTimes() {
-        long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(probeClock());
     }
 
     void throwRuntime() {
@@ -134,4 +143,22 @@
         for (int _probe_k = 0; _probe_k < 10; _probe_k++) { }
     }
 
+    ClockDirection probeClock() {
+        // The baseline and the comparison reading are taken once each, so every branch judges the
+        // same pair of values.
+        return directionSince(System.currentTimeMillis());
+    }
+
+    ClockDirection directionSince(long baselineMillis) {
+        return ClockDirection.between(baselineMillis, System.currentTimeMillis());
+    }
+
+    ClockDirection directionBetween(Date before, Date after) {
+        return ClockDirection.between(before.getTime(), after.getTime());
+    }
+
+    private static void reportClock(ClockDirection direction) {
+        System.out.println(direction.message());
+    }
+
 }
